The withdraw screen sends whatever text is typed in the amount field straight to the server. It does not check that the text is a number, that it is positive, that it has at most two decimals, that it meets the card's minimum shown on screen, or that it fits within the balance. The balance is also shown rounded up to cents, and the "all" shortcut fills in that rounded figure, which can be a little more than the user actually has. The screen should show a balance the user can really withdraw, and it should refuse amounts that are out of range before making the request.

Today the screen formats the balance with `NumberUtil.toCeilStringWith2Point(mUnionUserInfo.distributionUser.balance)`. Judging by its name, that helper probably rounds up to two decimals. The resulting string is used twice: once in the balance line and once as the text the "all" button puts into the amount field. Whenever the stored balance has a fraction of a cent, the screen shows and offers more money than there is. The comment there even says the "all" text is sent unchanged, so the overstated figure goes straight to `UnionApi.applyUnionWithdraw`.

`withdraw` checks only that the trimmed text is not empty, and its comment says so. The minimum is read from `card.transLowAmount` and displayed in the same balance line, but nothing enforces it. Text that is not a number, a zero or negative amount, three decimal places, or a figure above the balance all reach the server. At best the server rejects these with some generic message. At worst it accepts an amount the screen should never have allowed. Either way the user gets no help that points at the numbers already on screen.

To fix this I need a numeric value for the balance, the minimum and the typed amount. The file never shows the type of `balance` or `transLowAmount`. It only passes them to the formatting helper, so they could be primitives, boxed numbers or strings. I don't want to assume, so I add a small private helper that takes an `Object`, turns it into text with `String.valueOf`, and parses that with `BigDecimal`. It returns null when the value is missing or cannot be parsed. A primitive double autoboxes into it, and a string works as it is. `BigDecimal` comes from the standard library and keeps cents exact, which a double comparison would not.

For the balance, I cut the parsed value down to two decimals with `RoundingMode.DOWN` and keep it in a field. The balance line and the "all" text now both use its `toPlainString()`. That keeps the existing promise that the "all" text matches what is shown, and the shown figure is now something the user really has. If the balance cannot be read at all, there is nothing sensible to check against. The screen then does what it already does for missing data: it toasts `R.string.data_fail` and finishes. I run this check after the card checks, so a user without a card is still sent to add one first.

For the minimum, the display keeps using `NumberUtil.toCeilStringWith2Point`, so the text does not change. The value I compare against is the parsed minimum rounded up to cents with `RoundingMode.CEILING`, which should match the figure shown. A minimum that cannot be parsed becomes zero. In that case only positivity and the balance limit apply, which is no looser than today.

I thought about parsing the already formatted strings instead of the raw fields. However, the helper's output format is not under my control and may contain grouping separators, so parsing the raw values is safer. I also thought about new, specific error strings. They would need new resources outside this file. Instead I reuse what exists: `R.string.union_withdraw_amount` for text that is not a valid positive amount, and the formatted balance line itself, kept in a field, as the toast for amounts below the minimum or above the balance. That line states both limits, so it answers the question the user has at that moment.

In `withdraw`, the parameter becomes the raw text, and the parsed `BigDecimal` is what gets checked. An amount is valid when it parses, has a positive `signum()`, and has `stripTrailingZeros().scale()` of at most 2. The trailing-zero strip makes "10.50" pass, and "100" gives a negative scale, which also passes. After that, the value must be no less than the minimum and no more than the balance. What goes to `UnionApi.applyUnionWithdraw` is `amount.toPlainString()`. For ordinary input like "10.50" this is the same text as before. For something like "1e3", which `BigDecimal` accepts, the server gets "1000" rather than an exponent form. The loading dialog and the callback stay exactly as they are, since nothing about the request flow changes.

Two comments become false and need mending. The header of the file says a tap on withdraw sends the typed amount, and it should mention the check. The comment in `withdraw` that says only emptiness is checked has to go. The "all" comment remains true, because the filled text is sent unchanged.

Some examples. Suppose the stored balance is 12.345 and the minimum is 10. Today the line shows "12.35", "all" fills "12.35", and that is sent. With the new code the line shows "12.34", "all" fills "12.34", and "12.34" is sent. If the user types "5", today "5" goes to the server. Now the balance line is toasted and no request is made. Typing "abc" or "0" now gives the amount prompt toast. Typing "10.999" is rejected for having three decimals instead of being sent as it is.

Edge cases to keep in mind: a balance of exactly zero still shows "0.00", and every positive amount is then above it, so nothing can be sent. That is correct. A minimum above the balance makes every amount fail one of the two limits, which is also correct, and the hint shows why. Whitespace is already trimmed by the click listener, and the helper trims again, which does no harm.

A test should pin down these cases. The floored display for a fractional balance. Acceptance of the exact minimum and the exact balance. Rejection one cent on either side of them. Rejection of non-numeric, zero, negative and three-decimal input without any call to the API. The plain-string form of the amount that is sent.

@@ -2,8 +2,8 @@
  * Reads the promoter's info from the intent and checks it before showing anything. It leaves with
  * a toast if the info or its distribution user is missing, and redirects to bank-type selection if
  * no card account is saved. Otherwise it shows the masked card and the balance. A tap on withdraw
- * sends the typed amount to UnionApi.applyUnionWithdraw. Success posts a balance-change event and
- * closes.
+ * checks the typed amount against the card's minimum and the balance, then sends it to
+ * UnionApi.applyUnionWithdraw. Success posts a balance-change event and closes.
  */
 package com.elvetor.allchinabuy.ui.activity.union.withdraw;
 
@@ -27,6 +27,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Withdraws the promoter's balance (user_info) to the saved bank card. Without a saved card the
  * user is sent to the card steps instead.
@@ -38,6 +41,21 @@
      * passed.
      */
     private UnionUserInfo mUnionUserInfo;
+
+    /**
+     * The balance cut down to whole cents, the most that may be asked for.
+     */
+    private BigDecimal mBalance;
+
+    /**
+     * The smallest amount the card takes, in cents rounded up; zero when it cannot be read.
+     */
+    private BigDecimal mMinAmount;
+
+    /**
+     * The balance line as shown, repeated as the toast when an amount is out of range.
+     */
+    private String mBalanceHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +79,23 @@
             return;
         }
         UnionUserInfo.WithdrawsInfo card = mUnionUserInfo.withdrawsInfo;
+        // The balance is cut down to cents rather than rounded up, so neither the shown balance
+        // nor the "all" amount can be more than is really there.
+        mBalance = toAmount(mUnionUserInfo.distributionUser.balance);
+        if (mBalance == null) {
+            ToastUtil3.show(R.string.data_fail);
+            finish();
+            return;
+        }
+        mBalance = mBalance.setScale(2, RoundingMode.DOWN);
+        BigDecimal minAmount = toAmount(card.transLowAmount);
+        mMinAmount = minAmount == null ? BigDecimal.ZERO : minAmount.setScale(2, RoundingMode.CEILING);
         ((TextView) findViewById(R.id.tv_account)).setText(card.bankName + "(" + PwdUtil.toPreHideString(card.bankAccount, 4, 4) + ") " + card.userName);
         // Formatted once; the same string fills the amount field for "all", so the text sent
         // matches what is shown.
-        String balance = NumberUtil.toCeilStringWith2Point(mUnionUserInfo.distributionUser.balance);
-        ((TextView) findViewById(R.id.tv_balance)).setText(String.format(ResourceUtil.getString(R.string.union_withdraw_balance), balance, NumberUtil.toCeilStringWith2Point(card.transLowAmount)));
+        String balance = mBalance.toPlainString();
+        mBalanceHint = String.format(ResourceUtil.getString(R.string.union_withdraw_balance), balance, NumberUtil.toCeilStringWith2Point(card.transLowAmount));
+        ((TextView) findViewById(R.id.tv_balance)).setText(mBalanceHint);
         EditText amountET = findViewById(R.id.et_amount);
         // Fills the field with the displayed balance string, which is sent unchanged if the user
         // then taps withdraw.
@@ -78,17 +108,22 @@
         return R.color.common_union_green;
     }
 
-    private void withdraw(String amount) {
-        // Only emptiness is checked here; the amount goes to the server as trimmed text, with no
-        // numeric or minimum check in this code.
-        if (StringUtil.isEmpty(amount)) {
+    private void withdraw(String text) {
+        // The typed text must be a positive amount in whole cents before anything is sent.
+        BigDecimal amount = StringUtil.isEmpty(text) ? null : toAmount(text);
+        if (amount == null || amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
             ToastUtil3.show(R.string.union_withdraw_amount);
+            return;
+        }
+        // It must also lie between the card's minimum and the balance, both named in the hint.
+        if (amount.compareTo(mMinAmount) < 0 || amount.compareTo(mBalance) > 0) {
+            ToastUtil3.show(mBalanceHint);
             return;
         }
         LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         // The returned withdraw number is not used; success only toasts, announces and closes.
-        UnionApi.applyUnionWithdraw(amount, new HttpBaseResponseCallback<String>() {
+        UnionApi.applyUnionWithdraw(amount.toPlainString(), new HttpBaseResponseCallback<String>() {
             @Override
             public void onSuccess(String withdrawNo) {
                 ToastUtil3.show(R.string.union_withdraw_success);
@@ -108,4 +143,18 @@
             }
         }, UnionWithDrawActivity.class);
     }
+
+    /**
+     * Reads an amount from a number or its text; null when it is missing or not a number.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
